The notification test's tap helper only checks that the newest broadcast names some package or component. A button that sends nothing still passes on the previous tap's intent, and so does one aimed at another app. Each tap should be shown to send its own broadcast, addressed to this app.

Today `tap` inflates the notification's view, clicks the button, idles the looper and reads `getBroadcastIntents()`. It then only asserts that the last intent has a non-null package or component. The comment beside it says the last broadcast "is the one this tap sent", but nothing checks that. If a button has no pending intent wired up, the click sends nothing. The list keeps whatever the previous tap left, and that older intent passes the assertion. The check also accepts any package at all, so an intent addressed to another app would satisfy it.

I want to sharpen the helper rather than add a separate test. Every tap in `playerPostsNotificationWhoseButtonsActOnIt` then gets the stronger guarantee. I could compare the last intent to the one from the previous tap, but that is fragile because consecutive taps on the same button send equal intents. Counting broadcasts before and after the click is exact. Reading the package is straightforward: use `getPackage()` when it is set, and otherwise the component's `getPackageName()`. The existing assertTrue already guarantees one of the two is non-null. I compare that package to `app().getPackageName()`.

Take the third tap on `button_next` as an example. It follows four earlier taps, so the list holds 4 intents before the click. Today, if that button sent nothing, `sent.size()` would stay 4 and the fourth intent would be checked and pass. With the count check the assertion expects 5 and fails with "one broadcast per tap". Likewise, an intent with package set to another app's name passes today. It now fails with "addressed to this app".

One edge case is a receiver that itself sends a broadcast while handling the tap. That would also break the count check. The file's comment already assumes the latest broadcast is the tap's, so an extra one would already be a problem, and exactly one new broadcast is the right expectation. The file header describes what `tap` checks, so I update it to say what the helper now verifies. Nothing else in the test changes; the position and state assertions stay as they are.

@@ -3,7 +3,8 @@
  * player's notification posted under id 22. It checks that KillNotificationsService was started,
  * that the notification sits on a channel that exists, and that its view shows the track name. tap
  * inflates the notification's RemoteViews, clicks one button, runs the looper and checks that the
- * latest broadcast names a package or component. The same play, next and prev sequence as in the
+ * click sent exactly one new broadcast and that it names a package or component belonging to this
+ * app. The same play, next and prev sequence as in the
  * player test then moves the position. onTaskRemoved on the bound service must remove the
  * notification.
  */
@@ -41,14 +42,20 @@
     }
 
     static void tap(Notification notification, int id) {
+        int before = shadowOf(app()).getBroadcastIntents().size();
         shown(notification).findViewById(id).performClick();
         // Runs the main looper once so the broadcast and the receiver's work happen before the
         // checks.
         idle(0);
         List<Intent> sent = shadowOf(app()).getBroadcastIntents();
+        // A button without a pending intent would leave the list as it was, and the check below
+        // would then look at an earlier tap's broadcast.
+        assertEquals("one broadcast per tap", before + 1, sent.size());
         // Only the most recent broadcast is checked, which is the one this tap sent.
         Intent last = sent.get(sent.size() - 1);
         assertTrue("Android 8+ gives manifest receivers explicit broadcasts only", last.getPackage() != null || last.getComponent() != null);
+        String target = last.getPackage() != null ? last.getPackage() : last.getComponent().getPackageName();
+        assertEquals("addressed to this app", app().getPackageName(), target);
     }
 
     @Test
